When two workspace merges overlap, the second caller's callback replaces the first. The first project's completion is then reported to the second caller, who hears "done" before its own project is merged, and the first caller never hears anything.

Each merge should report to the caller that started it, when its own project completes. Overlapping merges of the same project should all be told when that project completes. A project that completes more than once must not signal another merge that is still running. Code that assigns the merge callback directly before a push should keep hearing what it hears now.

The cause is a single slot. mergeHomeWorkspace writes its callback into mergeCallback, and completeProject ends with mergeCallback.onResult(true) without asking which project has just finished. The comment on the field already admits the consequence: a merge still in flight reports to whichever callback was stored last. That is harmless while only one merge runs at a time, but nothing in these lines enforces that.

Take two merges, project A with callback a and project B with callback b, started in that order before either finishes. Under the present lines the field holds b once the second call is in. When A completes, b receives true although B is still being merged. When B completes, b receives true a second time. Callback a receives nothing, so whatever its owner waits for never arrives.

The information needed to route correctly is already at hand. completeProject receives a projectId, and mergeHomeWorkspace knows the UUID of the cloud project it starts on. So I keep the callbacks by project UUID: starting a merge adds the callback to that project's list, and completing a project empties that list and tells everyone in it. With the same two merges, A completing yields a alone and B completing yields b alone, whichever finishes first.

I consider refusing or queueing a second merge while one is running. That also removes the mix-up, but it changes when work starts, and a merge that never reaches completeProject would block every later one. Passing the callback down through each asynchronous step would be the purest solution, yet the callback objects built along the way live in other classes and report back through completeProject with only an id. Routing by id stays inside this class and leaves the public signatures alone.

The public field cannot simply go away. ProjectCloudSync assigns homeWorkspaceSync.mergeCallback directly and then calls syncHelper.push, so for a push the field is the only record of who is waiting. I therefore still set it in mergeHomeWorkspace, and I remember in a private field which object the latest merge put there. If the two differ, somebody assigned the callback from outside, and it is told about every completion exactly as it is today.

For example, a waits on A, then a push assigns p to the field, then A completes. Today only p gets true. With the new lines a gets true because it waits on A, and p gets true as well because it came from outside. Telling p at that moment is arguably early, but it is the current behaviour. Holding it back is dangerous: if the merge of A has stalled and the completion really belongs to a push of A, p would be lost.

Repeated completions need more care. The loop in mergeProjects starts one push per other project, all for the same cloud UUID and each with its own ChainedDownloadCallback, so it is probable that one merge completes its project several times. If I dropped the list for A after the first completion and then fell back to the field, the second completion of A would reach b while B is still running, which is the same bug through another door.

That is why the emptied list stays in the map. A known project with nobody waiting is then distinguishable from an id that was never merged. For the known one, the field is told only if its callback is no longer waiting anywhere. So a second completion of A while B runs tells nobody. A second completion of B after b has been told goes to b again, which is what happens now. The cost is one small empty list per merged project.

An id that was never merged falls through to mergeCallback, as it does today. This covers a plain push, and also any helper that might finish a merge under a different id than the cloud project's. I expect the merge paths to complete under the cloud UUID, but it is worth checking in ChainedDownloadCallback and ProjectActionHandler. If one of them does not, the most recent callback is still called and nothing gets worse than the present state.

Two merges of the same project form a list rather than a queue. If a1 and a2 both wait on A, the first completion tells both. Handing out one callback per completion looks neater, but if the first merge stalls, the retry's completion would go to a1 and a2 would wait forever. The project is ready at that point for both callers, so telling both is also the truthful answer. I do not add the same callback object twice to one list, otherwise a caller that retries with one shared object would hear more than it does now.

Locking comes in because completions probably arrive on different threads than the one starting a merge. Both the registration and the collection synchronise on the map, and the registration sets the list entry and both fields together. The callbacks themselves run after the lock is released, on a copied list, so a callback may start another merge from inside onResult without disturbing the iteration. Registration still happens before any branch runs, because the last branch can reach completeProject synchronously.

Some things deliberately stay as they are. completeProject still notifies and logs first, and it always passes true, including after a failed upload. It still makes no null check: completing an id with no merge and no assigned callback fails as before. One overlap also remains: a push whose callback sits in the field loses it if a merge starts afterwards, since the assignment carries no project id to file it under. Solving that needs a change on the pushing side.

Several comments would become false or misleading. The header says true goes to mergeCallback alone, the field comment describes the bug as a property, and the comment on completeProject speaks only of mergeCallback. I bring those in line and note in the mergeProjects loop that further completions do not reach other merges.

Tests should drive completeProject in chosen orders after starting merges whose helpers do not finish by themselves. The central case is A then B started, A completed: a hears once and b not at all. Then A completes again and b is still silent, and finally B completes and b hears once. Further cases are two merges of A both told by one completion, a directly assigned callback told for an id without a merge, and a directly assigned callback told alongside a waiting merge. A single merge that completes synchronously should also still report, which pins the order of registration.

@@ -3,9 +3,11 @@
  * stores the caller's callback in mergeCallback, then takes one of three paths. It syncs canvases
  * against an existing local project, downloads the cloud canvases when there is no local copy, or
  * merges right away. onUploadResult handles a finished upload, and completeProject is the shared
- * exit: it calls notifyProjectReady, logs and passes true to mergeCallback. completeProject calls
- * mergeCallback without a null check, so mergeHomeWorkspace has to set it before any path reaches
- * completeProject.
+ * exit: it calls notifyProjectReady, logs and passes true to the callbacks waiting on that project.
+ * mergeHomeWorkspace therefore also files its callback under the project's UUID, so overlapping
+ * merges do not report to each other's callers. A callback assigned to mergeCallback from outside is
+ * told about every completion. completeProject makes no null check, so a callback has to be set
+ * before any path reaches it.
  */
 package app.project.sync;
 
@@ -39,7 +41,10 @@
 import com.bosch.ptmt.cysano.data.repository.solneZa.SolneZaRepository;
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProjectSyncHandler extends BaseCanvasRepository<ProjectModel> implements UploadResultListener {
 
@@ -51,10 +56,21 @@
     public final CloudCanvasSync uploadHelper;
     public final CloudCanvasRecursivePushAction mergeHelper;
     /**
-     * Each mergeHomeWorkspace call replaces this value, so a merge still in flight reports to
-     * whichever callback was stored last.
+     * The callback stored last, by mergeHomeWorkspace or by a direct assignment before a push.
+     * A merge in flight does not depend on it, because its callback waits in waitingCallbacks.
      */
     public ResultCallback<Boolean> mergeCallback;
+    /**
+     * The callback that the latest merge stored in mergeCallback. When the two differ,
+     * mergeCallback was assigned from outside this class.
+     */
+    private ResultCallback<Boolean> lastMergeCallback;
+    /**
+     * The callbacks of unfinished merges by project UUID, also used as the lock for them. A
+     * completed project keeps its emptied list, which tells a repeated completion apart from an
+     * id that was never merged.
+     */
+    private final Map<String, List<ResultCallback<Boolean>>> waitingCallbacks = new HashMap<>();
 
     public ProjectSyncHandler(
             final ConnectionLiveData connectionLiveData,
@@ -164,7 +180,9 @@
                 {
                     // There is one push per other project: its canvas ids go under the cloud UUID
                     // with its own ChainedDownloadCallback. This branch does not call
-                    // completeProject itself.
+                    // completeProject itself. If several pushes complete the project, the first
+                    // completion tells the waiting callbacks and the others reach no other merge
+                    // that is still waiting.
                     this.uploadHelper.offlineUploader.updateRecursiveCanvasesForProjectById(
                             new ChainedDownloadCallback(this, cloudProject, project, localProject, 1),
                             cloudProject.getUUID(),
@@ -200,7 +218,7 @@
     }
 
     /**
-     * Even the failed-upload path in onUploadResult ends here, so mergeCallback always receives
+     * Even the failed-upload path in onUploadResult ends here, so the callbacks always receive
      * true. Keeping that value is left to the callers.
      */
     public void completeProject( final String projectId )
@@ -208,7 +226,75 @@
         this.notifyProjectReady( projectId );
         final String message = "Complete " + projectId;
         this.logger.inspect( this.tag, message );
-        this.mergeCallback.onResult(true);
+        // The callbacks run outside the lock, so one of them may start another merge.
+        for (ResultCallback<Boolean> callback : takeCallbacksFor( projectId ))
+        {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Stores callback as the latest one and lets it wait for the project. Merges of the same
+     * project share one list, so all of them are told when it completes.
+     */
+    private void awaitCompletion( final String projectId, final ResultCallback<Boolean> callback )
+    {
+        synchronized (this.waitingCallbacks)
+        {
+            List<ResultCallback<Boolean>> waiting = this.waitingCallbacks.get( projectId );
+            if (waiting == null)
+            {
+                waiting = new ArrayList<>();
+                this.waitingCallbacks.put( projectId, waiting );
+            }
+            if (!waiting.contains( callback ))
+            {
+                waiting.add( callback );
+            }
+            this.mergeCallback = callback;
+            this.lastMergeCallback = callback;
+        }
+    }
+
+    /**
+     * Returns the callbacks to tell about this completion and stops them waiting for the project.
+     */
+    private List<ResultCallback<Boolean>> takeCallbacksFor( final String projectId )
+    {
+        final List<ResultCallback<Boolean>> callbacks = new ArrayList<>();
+        synchronized (this.waitingCallbacks)
+        {
+            final List<ResultCallback<Boolean>> waiting = this.waitingCallbacks.get( projectId );
+            if (waiting != null)
+            {
+                callbacks.addAll( waiting );
+                waiting.clear();
+            }
+
+            // mergeCallback is told too if it was assigned from outside or the id was never
+            // merged. On a repeated completion it is left out while its own merge still runs.
+            final boolean tellLatest = this.mergeCallback != this.lastMergeCallback
+                    || waiting == null
+                    || (callbacks.isEmpty() && !isWaiting( this.mergeCallback ));
+            if (tellLatest && !callbacks.contains( this.mergeCallback ))
+            {
+                callbacks.add( this.mergeCallback );
+            }
+        }
+        return callbacks;
+    }
+
+    /** Must be called with the lock on waitingCallbacks held. */
+    private boolean isWaiting( final ResultCallback<Boolean> callback )
+    {
+        for (List<ResultCallback<Boolean>> waiting : this.waitingCallbacks.values())
+        {
+            if (waiting.contains( callback ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void mergeHomeWorkspace(
@@ -218,9 +304,9 @@
         final String log = "merge home workspace" + cloudProjectModel.getUUID();
         this.logger.inspect( this.tag, log );
 
-        // The callback is stored before any branch runs, because the last branch can reach
+        // The callback is registered before any branch runs, because the last branch can reach
         // completeProject synchronously through mergeProjects.
-        this.mergeCallback = callback;
+        this.awaitCompletion( cloudProjectModel.getUUID(), callback );
 
         final ProjectModel localProjectModel1 =
             ProjectModel.getProjectModel( cloudProjectModel.getUUID() );
